The promotion list shows every promotion the user holds. Used vouchers, expired ones and those whose budget has run out are only dimmed, so the ones that can still be spent are scattered among dead rows, and a screen has no way to ask for just those. Let a screen switch the list to show and count only promotions that can still be used, and switch it back, with the list redrawing when the choice changes. It should combine with whatever search has already narrowed. The default stays as today, with the same labels and dimming on each row.

Today the adapter has one source of rows. getItemCount returns the size of filteredItems, and onBindViewHolder takes its model from filteredItems at the given position. Nothing between that list and the screen asks whether a promotion is still worth showing, so a used voucher occupies a row just as a live one does. The only signs of the difference are the alpha set on settingsContent and the status label chosen during binding.

The knowledge of what is usable does exist, but it is spread over the status block. A NOT_USE row with voucherStatus EXPIRE gets 0.5F, any other NOT_USE row gets 1F, a USED row gets 0.5F, and any other status gets 1F. After that, isBudgetLeft == false forces 0.5F whatever came before. Read together, these assignments amount to a yes or no answer about the promotion, and that is exactly the answer a usable-only list needs.

So I want that answer in one place, a private isUsable that takes a model and returns a Boolean. If I wrote the filter as a second set of conditions and left the alpha assignments where they are, the two could drift: someone adds a status to one and forgets the other, and a dimmed row survives in a list that promises only usable ones. With one rule, a row is dimmed exactly when the option would hide it.

The option itself is a Boolean property, showUsableOnly, false by default. I prefer a property to a constructor parameter because a screen will want to flip it while the list is up, and because the constructor then stays as it is. Its setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is reasonable here, since any number of rows anywhere in the list may appear or vanish at once.

The tempting alternative is to overwrite filteredItems with the narrowed list. I reject it because filteredItems is a public var that starts as the same object as lstData, and the search code casts its target to MyPromotionAdapter and probably assigns search results there. Writing the usable rows into it would mix two owners: the next search would wipe the narrowing, and switching the option off would need the earlier search result, which nobody has kept. Leaving filteredItems alone and narrowing on read lets the two combine in either order.

Reading goes through a private visibleItems getter. With the option off it hands back filteredItems itself, so count and lookup behave as they do now, including a null list giving a count of 0. With it on, it returns the entries isUsable accepts, in their existing order. Both getItemCount and the model lookup must use it. If only the count changed, position 0 could still land on a used voucher while a live one fell off the end.

Take three rows: A is NOT_USE with a voucherStatus other than EXPIRE, B is USED, C is NOT_USE with EXPIRE, and isBudgetLeft is null on all of them. The present lines count 3 and bind them in the order they are stored. If they are stored as B, A, C, position 0 is B at 0.5F. With the option on, the new lines count 1 and position 0 is A at 1F. With it off, the count is 3 again and B is at position 0.

Now take one row that is NOT_USE, not EXPIRE, with isBudgetLeft false. At present its alpha is set to 1F in the inner else and then overwritten with 0.5F by the budget check, which also replaces the label with txt_budget_left. Under the new lines isUsable returns false at its first condition, the alpha is set once to 0.5F, and the budget check still replaces the label. The drawn result is the same, and with the option on the row is left out.

Unknown statuses need a decision. A null usrUseStatus, or a value that is neither NOT_USE nor USED, binds at full alpha today unless the budget is gone. I keep that reading, so isUsable answers true for them even if voucherStatus is EXPIRE, because the expiry test sits only under NOT_USE. Being stricter would change the dimming of existing rows, which nobody wants from this work. The label handling is also untouched: such a row still leaves the recycled text alone, and so does a live row with a null timeRemain.

I compute the narrowed list on each read instead of holding a copy. Since filteredItems may be the very list that lstData refers to, it can be changed in place with no setter running, and a held copy would go stale without any signal. The cost is one pass over the list per count and per bind while the option is on, which is acceptable for the vouchers one person holds. It does carry one obligation: a model whose status changes in place can now change the row count, so the adapter must be notified after such a change. I put that in the property's comment.

A few things outside this class still have to be checked. The row holder receives the adapter, and if it or any other code indexes filteredItems by adapter position, that would be wrong while the option is on. The click dispatcher also casts its owner to this adapter, and it probably needs only the listener and items, neither of which changes meaning. An empty-state view driven by the size of filteredItems would likewise need to look at getItemCount once a screen turns the option on.

Tests should pin the rule first: USED, NOT_USE with EXPIRE, and isBudgetLeft false under any status are hidden and drawn at 0.5F, while live NOT_USE rows and unknown statuses remain at 1F. Then the list: the count and the model at each position with the option on and off, and a filteredItems assigned while the option is on being narrowed too. Finally, setting the option to its current value should send no refresh, and changing it should send one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own promotions in a RecyclerView, each row a MyPromotionViewHolder over
- * item_my_promotion, reading and counting rows from filteredItems. Binding picks a status label
- * and dimming from usrUseStatus and voucherStatus. When isBudgetLeft is false it overrides both,
- * and it then shows or hides a count badge from receiveCount minus useCount. The items and
+ * item_my_promotion, reading and counting rows from filteredItems, or only the usable ones among
+ * them when showUsableOnly is set. Binding picks a status label from usrUseStatus and
+ * voucherStatus, replaces it when isBudgetLeft is false, and dims every row isUsable rejects.
+ * It then shows or hides a count badge from receiveCount minus useCount. The items and
  * listener properties expose the full list and the click owner to shared code, and getFilter hands
  * search to SearchFilter. A tap sends the row's PromotionResponse in a Bundle to PromotionActivity
  * through the listener fragment's activity.
@@ -31,10 +32,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows that are shown and counted. It starts as the same list object as lstData, so the two
-     * change together until one is reassigned, and a null value gives an empty list.
+     * Rows that are shown and counted, unless showUsableOnly narrows them further. It starts as
+     * the same list object as lstData, so the two change together until one is reassigned, and a
+     * null value gives an empty list.
      */
     var filteredItems:ArrayList<PromotionResponse>?=lstData
+
+    /**
+     * When true, only the promotions in filteredItems that can still be used are shown and
+     * counted. filteredItems itself is left alone, so a search result survives switching this on
+     * and off. While it is on, a status changed in place can change the row count, so the adapter
+     * must be notified after such a change.
+     */
+    var showUsableOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows as the RecyclerView sees them. It is worked out on every read, because
+     * filteredItems can be changed in place through lstData.
+     */
+    private val visibleItems: List<PromotionResponse>?
+        get() = if (showUsableOnly) {
+            filteredItems?.filter { isUsable(it) }
+        } else {
+            filteredItems
+        }
 
     /** The full list, under the name the list observers use. */
     var items: ArrayList<PromotionResponse>
@@ -65,7 +92,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return  this.filteredItems?.size?:0
+        return  this.visibleItems?.size?:0
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +100,9 @@
         when(holder){
             is MyPromotionViewHolder ->{
 
-                // position indexes filteredItems, matching getItemCount, not lstData.
-                val model=this.filteredItems?.get(position)
+                // position indexes visibleItems, matching getItemCount, not filteredItems or
+                // lstData.
+                val model=this.visibleItems?.get(position)
                 if(null!=model){
                     with(holder.binding){
                         this.quinaryView.text=model.voucherName
@@ -82,43 +110,41 @@
                         val levelTolevelText2=this.cachedSettingsRef
                         val settingsContent=this.contentView
 
-                        // The status label and dimming are chosen first. The budget check below
-                        // then dims rows with no budget left.
+                        // Dimming follows the same rule as showUsableOnly, so a row is at half
+                        // alpha exactly when that option would hide it.
+                        settingsContent.alpha=if(this@MyPromotionAdapter.isUsable(model)) 1F else 0.5F
+
+                        // The status label is chosen first. The budget check below then replaces
+                        // it on rows with no budget left.
                         when{
-                            // For NOT_USE, an EXPIRE voucher gets the out-of-date label at half
-                            // alpha. Any other voucherStatus gets full alpha and timeRemain, and
-                            // the recycled label stays when timeRemain is null.
+                            // For NOT_USE, an EXPIRE voucher gets the out-of-date label. Any other
+                            // voucherStatus gets timeRemain, and the recycled label stays when
+                            // timeRemain is null.
                             usrUseStatus=="NOT_USE"->{
                                 when{
                                     model.voucherStatus=="EXPIRE"->{
                                         levelTolevelText2.text=this@MyPromotionAdapter.mContext.getString(R.string.btn_out_of_date)
-                                        settingsContent.alpha= 0.5F
                                     }
                                     else-> {
-                                        settingsContent.alpha=1F
-
                                         model.timeRemain?.let {
                                             levelTolevelText2.text=it
                                         }
                                     }
                                 }
                             }
-                            // USED shows the used label at half alpha whatever voucherStatus is,
-                            // unless the budget check below replaces the label.
+                            // USED shows the used label whatever voucherStatus is, unless the
+                            // budget check below replaces the label.
                             usrUseStatus=="USED"->{
                                 levelTolevelText2.text=this@MyPromotionAdapter.mContext.getString(R.string.btn_used)
-                                settingsContent.alpha=0.5F
                             }
                             else->{
-                                // Any other status, null included, restores full alpha but leaves
-                                // the label text the recycled row had.
-                                settingsContent.alpha=1F
+                                // Any other status, null included, leaves the label text the
+                                // recycled row had.
                             }
                         }
-                        // isBudgetLeft == false replaces the label and dims. Null or true keeps
-                        // the alpha chosen above, so USED or EXPIRE rows stay dimmed.
+                        // isBudgetLeft == false replaces the label. Null or true keeps the label
+                        // chosen above.
                         if(model.isBudgetLeft==false){
-                            settingsContent.alpha=0.5F
                             levelTolevelText2.text=this@MyPromotionAdapter.mContext.getString(R.string.txt_budget_left)
                         }
 
@@ -172,6 +198,20 @@
         }
     }
 
+    /**
+     * Whether the user can still spend this promotion. Both the dimming and showUsableOnly rest
+     * on it. A status other than NOT_USE or USED, null included, counts as usable while the
+     * budget lasts.
+     */
+    private fun isUsable(model: PromotionResponse): Boolean {
+        return when{
+            model.isBudgetLeft==false->false
+            model.usrUseStatus=="USED"->false
+            model.usrUseStatus=="NOT_USE"->model.voucherStatus!="EXPIRE"
+            else->true
+        }
+    }
+
     override fun getFilter(): Filter {
         // Search is handed to SearchFilter, built around this adapter.
         return SearchFilter(this,7)
